The update check exists twice in the main screen: once at startup and once behind the drawer's update item. The two copies are nearly identical but differ in small, undocumented ways. On top of that, the shared confirmation sheet is filled in by hand in three places.

When the user asks for an update check from the drawer and the server's answer cannot be read, nothing happens at all. It looks as if the tap was ignored.

Wanted:
- one update-check flow whose startup and on-demand behaviour are stated plainly;
- a single way to fill the shared sheet;
- a visible message when an explicit check fails.

Today the version check is written out in full twice. In the drawer listener, the navMenuUpdate case builds an anonymous UpdateVersionAppService.OnUpdateVersionAppReceived that parses the response and reads "State". On "New_Version" it fills the shared bottomSheetDialog. Any other state shows the version_update string as a toast. Near the end of onCreate, a second anonymous callback does the same parse. Its prompt is different: the cancel listener, the download button and the later button all call finish() as well. Also, a state other than "New_Version" shows nothing at startup. Both blocks catch JSONException and only print the stack trace.

The differences between the copies are intentional. The startup prompt is effectively a gate: every answer closes the activity. The drawer prompt only dismisses. The title text, the button labels and the download link are duplicated character for character.

The class already has an enum, FromCheckUpdate, with exactly the two origins ON_CREATE and NAVIGATION. Nothing in this class uses it. OrdersServicesErrorListener takes a MainActivity.FromCheckUpdate, so the rest of the program already thinks of update checks as having one of those two origins. Letting that enum select the behaviour of a single check is the natural shape. The enum itself stays as it is, so that constructor keeps compiling.

The shared sheet is the second source of duplication. The sign-out branch of onOptionsItemSelected and both update prompts each set the title, both button texts and both click listeners, then call show(). Only the update prompts set a cancel listener. The sign-out prompt therefore inherits whatever cancel listener the last update prompt left behind. As the code stands that is harmless:
- the drawer prompt's listener only dismisses;
- the startup prompt always ends in finish().

Even so, it is the kind of coupling the field comment warns about. I want one helper that takes the title, the two labels, the two click actions and a cancel listener, and then shows the sheet. Every prompt then states its complete behaviour, and null means a plain dismiss on cancel. That needs android.content.DialogInterface for the listener type.

I considered a smaller change: leave the two callbacks in place and only pull the prompt into a helper. That still leaves two parse-and-branch copies that have to stay in step, and the failure-feedback gap would need fixing in one of them only. A single check method taking FromCheckUpdate keeps the parse, the branch on "State" and the error handling in one place. It also makes the two policies readable side by side in one javadoc.

I also considered passing separate booleans, such as "close on answer" and "report results". The enum already exists for this purpose. The two behaviours never vary independently today, so one origin value is the honest parameter. Internally I derive one flag from it. NAVIGATION means an explicit request:
- it shows the up-to-date toast;
- it shows a failure toast;
- its prompt does not close the activity.

ON_CREATE is the inverse.

The prompt itself becomes a separate method that takes whether answering should finish the activity. It passes three listeners to the sheet helper.
- The download action opens the existing page and finishes only in the closing mode. This mirrors both originals: the drawer version never dismissed on download, and the startup version finished.
- The later action dismisses and conditionally finishes.
- The cancel action does the same.

For the explicit check's new failure message, the file already writes user-facing Persian strings inline for the snackbar, the payment toasts and the prompt texts. Adding a resource would mean touching another file. So I use a short inline Persian sentence asking the user to try again. It appears only from the drawer. The startup check must stay silent on failure, exactly as it is now.

Walking through examples under both versions:

A response of {"State":"New_Version"} at startup:
- Before: the sheet shows the new-version title with "دانلود" and "بعدا", and tapping "بعدا" dismisses and finishes.
- After: exactly the same, because showNewVersionSheet(true) installs the same three actions.

The same response from the drawer:
- Before: tapping "بعدا" dismisses and the activity stays.
- After: also the same.

An HTML error page returned to the drawer check:
- Before: new JSONObject throws, the trace is printed, and the user sees nothing.
- After: the trace is still printed, and a long toast tells the user the check failed.

That same HTML page at startup still produces nothing visible.

A JSON answer whose "State" is anything other than "New_Version":
- from the drawer, it still shows the version_update toast;
- at startup, it still shows nothing.

Sign-out keeps its texts "آیا میخواهید از حساب کاربری خود خارج شوید؟", "بله" and "فعلا نه!". Its yes action does the same things in the same order:
1. hides signOut;
2. calls saveUserForSignOut;
3. builds the LOGOUT intent;
4. calls finish();
5. calls startActivity;
6. dismisses the sheet.

The only difference is that it passes null as the cancel listener. Cancelling now dismisses without running a listener left by an earlier prompt. Since the only listener that can be left over is the drawer prompt's dismiss, nothing the user sees changes.

Timing stays the same. The drawer call happens on a user tap, long after onCreate has built the sheet. The startup call sits where the old block sat, after the dialogs are inflated, so txvTitleBottomSheetDialog and the buttons are set by the time any response can arrive.

One edge remains as before. If the startup response arrives while the sign-out sheet is already open, it rewrites the shared sheet. Fixing that would need a separate sheet per prompt. That is a larger question than this consolidation and I leave it alone. The comment on the sheet fields changes to say that every prompt goes through the helper and that the cancel listener is replaced too. The drawer comment about JSONException being silently swallowed moves into the check method, where it stays true only for the startup case, so I reword it.

Making the check method public costs nothing and is probably useful. OrdersServicesErrorListener receives the activity together with a FromCheckUpdate value. It most likely wants to retry a check from the same origin after an error, and it can now call the check with the origin it already holds.

Tests should pin down:
- the drawer check against a stub answering "New_Version" shows bottomSheetDialog, and tapping the no button leaves the activity unfinished;
- the same answer from an ON_CREATE check finishes the activity when the no button is tapped;
- a non-JSON body from NAVIGATION produces a toast while the sheet stays hidden;
- a non-JSON body from ON_CREATE produces neither;
- sign-out still shows the sheet and starts MainActivity with LoginState equal to LOGOUT;
- cancelling the sign-out sheet after a drawer prompt does not finish the activity.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -122,8 +123,8 @@
     public static TabLayout talMain;
     /**
      * One confirmation sheet is shared by the startup update prompt, the drawer update prompt and
-     * sign-out; each caller rewrites the title, button texts and click listeners before showing
-     * it.
+     * sign-out; every prompt goes through showConfirmSheet, which rewrites the title, button
+     * texts, click listeners and cancel listener before showing it.
      */
     public Button btnYesBottomSheet, btnNoBottomSheet;
     public TextView txvTitleBottomSheetDialog;
@@ -365,37 +366,8 @@
                     break;
                 case (R.id.navMenuUpdate):
                     //Update
-                    new UpdateVersionAppService(this).getUpdateVersionApp(new UpdateVersionAppService.OnUpdateVersionAppReceived() {
-                        @Override
-                        public void OnReceived(String response) {
-                            try {
-                                // A response that is not JSON or lacks "State" throws
-                                // JSONException, which is only printed, so the user sees nothing.
-                                JSONObject jsonObject = new JSONObject(response);
-                                String state = jsonObject.getString("State");
-                                if (state.contentEquals("New_Version")) {
-                                    bottomSheetDialog.setOnCancelListener(dialog -> {
-                                        bottomSheetDialog.dismiss();
-                                    });
-                                    txvTitleBottomSheetDialog.setText("نسخه جدید برنامه  آ آی التس تیم جهت بهره مندی کاربران در سایت قرار گرفته است .");
-                                    btnYesBottomSheet.setText("دانلود");
-                                    btnYesBottomSheet.setOnClickListener(v -> {
-                                        Uri uri = Uri.parse("https://appsite.example/app/");
-                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    });
-                                    btnNoBottomSheet.setText("بعدا");
-                                    btnNoBottomSheet.setOnClickListener(v -> bottomSheetDialog.dismiss());
-
-                                    bottomSheetDialog.show();
-                                } else {
-                                    Toast.makeText(MainActivity.this, getResources().getString(R.string.version_update), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
+                    // An explicit check reports every outcome and never closes the activity.
+                    checkNewVersion(FromCheckUpdate.NAVIGATION);
                     break;
                 case (R.id.navMenuRemember):
                     //Remember
@@ -657,37 +629,9 @@
 
 
         // -----Check New Version Onece-----
-        new UpdateVersionAppService(this).getUpdateVersionApp(new UpdateVersionAppService.OnUpdateVersionAppReceived() {
-            @Override
-            public void OnReceived(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String state = jsonObject.getString("State");
-                    if (state.contentEquals("New_Version")) {
-                        bottomSheetDialog.setOnCancelListener(dialog -> {
-                            bottomSheetDialog.dismiss();
-                            finish();
-                        });
-                        txvTitleBottomSheetDialog.setText("نسخه جدید برنامه  آ آی التس تیم جهت بهره مندی کاربران در سایت قرار گرفته است .");
-                        btnYesBottomSheet.setText("دانلود");
-                        btnYesBottomSheet.setOnClickListener(v -> {
-                            Uri uri = Uri.parse("https://appsite.example/app/");
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            finish();
-                        });
-                        btnNoBottomSheet.setText("بعدا");
-                        btnNoBottomSheet.setOnClickListener(v -> {
-                            bottomSheetDialog.dismiss();
-                            finish();
-                        });
-
-                        bottomSheetDialog.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The startup check stays silent unless a new version exists, and every answer to that
+        // prompt closes the activity.
+        checkNewVersion(FromCheckUpdate.ON_CREATE);
         // ---Check Work Service Remember---
         if (userSharedPrefManager.getRememberActive()) {
             if (isNotRunningRememberService(MainActivity.this)) {
@@ -710,6 +654,81 @@
         SpannableString spannableString = new SpannableString(mi.getTitle());
         spannableString.setSpan(new CustomTypefaceSpan(this, "", MyApplication.getIRANSansWeb(this)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mi.setTitle(spannableString);
+    }
+
+    /**
+     * Fills the shared confirmation sheet and shows it. The cancel listener is replaced as well,
+     * so a back press or outside tap never runs what an earlier prompt left behind; null leaves
+     * cancelling as a plain dismiss.
+     */
+    public void showConfirmSheet(String title, String yesText, View.OnClickListener onYes,
+                                 String noText, View.OnClickListener onNo,
+                                 DialogInterface.OnCancelListener onCancel) {
+        txvTitleBottomSheetDialog.setText(title);
+        btnYesBottomSheet.setText(yesText);
+        btnYesBottomSheet.setOnClickListener(onYes);
+        btnNoBottomSheet.setText(noText);
+        btnNoBottomSheet.setOnClickListener(onNo);
+        bottomSheetDialog.setOnCancelListener(onCancel);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks the server whether a newer version exists. ON_CREATE stays silent unless a new version
+     * is found, and then download, later and cancel all close the activity. NAVIGATION only
+     * dismisses the prompt, shows the version_update message when the app is current and a retry
+     * message when the answer cannot be read.
+     */
+    public void checkNewVersion(final FromCheckUpdate from) {
+        final boolean explicit = from == FromCheckUpdate.NAVIGATION;
+        new UpdateVersionAppService(this).getUpdateVersionApp(new UpdateVersionAppService.OnUpdateVersionAppReceived() {
+            @Override
+            public void OnReceived(String response) {
+                try {
+                    // A response that is not JSON or lacks "State" throws JSONException; only an
+                    // explicit check tells the user about it.
+                    JSONObject jsonObject = new JSONObject(response);
+                    String state = jsonObject.getString("State");
+                    if (state.contentEquals("New_Version")) {
+                        showNewVersionSheet(!explicit);
+                    } else if (explicit) {
+                        Toast.makeText(MainActivity.this, getResources().getString(R.string.version_update), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (explicit) {
+                        Toast.makeText(MainActivity.this, "بررسی نسخه جدید انجام نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the download page for a new version; with closeOnAnswer set, every way out of the
+     * sheet also finishes the activity.
+     */
+    public void showNewVersionSheet(final boolean closeOnAnswer) {
+        showConfirmSheet("نسخه جدید برنامه  آ آی التس تیم جهت بهره مندی کاربران در سایت قرار گرفته است .",
+                "دانلود", v -> {
+                    Uri uri = Uri.parse("https://appsite.example/app/");
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (closeOnAnswer) {
+                        finish();
+                    }
+                },
+                "بعدا", v -> {
+                    bottomSheetDialog.dismiss();
+                    if (closeOnAnswer) {
+                        finish();
+                    }
+                },
+                dialog -> {
+                    bottomSheetDialog.dismiss();
+                    if (closeOnAnswer) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -797,24 +816,21 @@
          // Handle action bar item clicks here.
          if (item.getItemId() == R.id.menu_item_view_sign_out) {
              //Sign out
-             txvTitleBottomSheetDialog.setText("آیا میخواهید از حساب کاربری خود خارج شوید؟");
              // Confirming sign-out hides the item, clears the stored user and restarts this
              // activity with LOGOUT, so the new instance opens on the home tab with the logged-out
-             // title.
-             btnYesBottomSheet.setText("بله");
-             btnYesBottomSheet.setOnClickListener(v -> {
-                 signOut.setVisible(false);
-                 userSharedPrefManager.saveUserForSignOut();
-                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                 intent.putExtra("LoginState", MainActivity.LOGOUT);
-                 finish();
-                 startActivity(intent);
-                 bottomSheetDialog.dismiss();
-             });
-             btnNoBottomSheet.setText("فعلا نه!");
-             btnNoBottomSheet.setOnClickListener(v -> bottomSheetDialog.dismiss());
-
-             bottomSheetDialog.show();
+             // title. Cancelling only dismisses, so no cancel listener is passed.
+             showConfirmSheet("آیا میخواهید از حساب کاربری خود خارج شوید؟",
+                     "بله", v -> {
+                         signOut.setVisible(false);
+                         userSharedPrefManager.saveUserForSignOut();
+                         Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                         intent.putExtra("LoginState", MainActivity.LOGOUT);
+                         finish();
+                         startActivity(intent);
+                         bottomSheetDialog.dismiss();
+                     },
+                     "فعلا نه!", v -> bottomSheetDialog.dismiss(),
+                     null);
          } else {
              // Any action-bar item other than sign-out opens the dictionary; a missing file starts
              // a download and a file of the wrong length is deleted and downloaded again, so
@@ -917,6 +933,10 @@
         }
     }
 
+    /**
+     * Origin of an update check: ON_CREATE is the silent startup check whose prompt closes the
+     * activity, NAVIGATION the explicit drawer check that reports every outcome.
+     */
     public enum FromCheckUpdate {
         ON_CREATE,
         NAVIGATION
